When an RRC connection release redirects the UE, the flow trace shows which kind of carrier was chosen. It only shows the target frequency for UTRA FDD (the utra-FDD value) and GERAN (the starting ARFCN and band indicator). A release that redirects to an LTE carrier or to a UTRA TDD carrier gives the branch name and nothing else, so the reader can't tell where the UE was sent. The trace should also record the target ARFCN for these two redirect kinds. The values should be decimal text, named the same way as the existing UTRA FDD element. Existing elements and their order must not change.

Today getMsgSpecificParameters reads the layer's "pdu" field once and runs four ObjectiveSearcher lookups against that tree: "redirectedCarrierInfo", "utra-FDD", "startingARFCN" and "bandIndicator". Each result goes to an add method that skips null, so a field that is absent produces no element. The redirectedCarrierInfo element records only getElemName() of the choice, the name of the chosen branch. The comment there says the contents are deliberately not recorded.

The branch contents are partly covered by the other lookups. If the choice is utra-FDD, the "utra-FDD" lookup finds the integer and addUtraFdd records it in decimal under the name utraFdd. If the choice is geran, the "startingARFCN" and "bandIndicator" lookups pick up the carrier set's integer and enumerated values. The eutra and utra-TDD branches have no matching lookup. A redirect to an LTE carrier or to a UTRA TDD carrier leaves only the branch name in the trace. This is the gap. Both of these redirect kinds carry a single ARFCN, the same shape as utra-FDD, and nothing reads it.

Take an example where the choice is eutra with value 1300. The current code gives one element, redirectedCarrierInfo with value eutra, assuming the generated choice reports its alternative under that name, which it probably does. With the new lookup the list becomes redirectedCarrierInfo=eutra followed by eutra=1300. A utra-TDD redirect with value 10055 goes from redirectedCarrierInfo=utra-TDD alone to that element plus utraTdd=10055. A utra-FDD redirect with value 10700 still gives redirectedCarrierInfo=utra-FDD and utraFdd=10700, exactly as before.

I want the new fields to follow the pattern already used for utra-FDD. I'll add two more ObjectiveSearcher lookups, "utra-TDD" and "eutra", against the same asn1Type and cast both to Asn1Integer. Each gets a small null-skipping add method that writes String.valueOf(x.value) into a FlowTraceRecordElementSimple. The UTRA TDD element is named utraTdd, matching utraFdd, which already drops the ASN.1 hyphen. The LTE element is named eutra, which has no hyphen to drop.

The code offers another route. I could take the choice object already found for redirectedCarrierInfo, look at its chosen element, and emit the frequency from there when the branch name is eutra or utra-TDD. That ties the value more tightly to the redirect. However, the file does not do that for utra-FDD. It would leave two different mechanisms for what is the same kind of data. It would also mean reaching into the choice's contents in a method whose comment says it only records the branch name. Keeping one lookup per field keeps the method as a flat sequence that reads the same for every element, and a later field can be added the same way.

The cast is the main risk with the lookup approach. The comment next to the pdu read already says these casts throw ClassCastException if a field with the looked-up name holds a different ASN.1 type. "utra-TDD" and "eutra" are probably used in the release only as alternatives of the redirect choice. Later extensions use suffixed names such as eutra-v9e0, so an exact-name search should not hit them. That still has to be checked against how ObjectiveSearcher matches names. If it turns out to match loosely, the choice-based route becomes the safer one.

Ordering matters because the header comment promises a fixed order and consumers may rely on it. I'll put the two new calls right after the utra-FDD call. The redirect frequencies then sit together, and the existing elements keep their relative order: redirectedCarrierInfo, utraFdd, utraTdd, eutra, startingARFCN, bandIndicator. In any one release only one redirect branch is present, so in practice at most one of utraFdd, utraTdd and eutra appears. A release without redirectedCarrierInfo still gives an empty list, and the anon flag is still ignored, as ARFCN values identify no subscriber.

Several comments become wrong and need fixing. The header says four fields and lists the old order, so it needs the new count and order. The comment in addRedirectedCarrierInfo says only the branch name is recorded. That is still true of that element, but it should point out that the branch's frequency now appears in its own element for the UTRA FDD, UTRA TDD and LTE cases, and the carrier set fields for GERAN. I'll also add a short sentence to the class Javadoc so the redirect coverage is documented where the class is introduced. Nothing else in the class needs to change, and the enum entry that maps "RRCConnectionRelease" to this class is unaffected because the class name and the overridden method signature stay the same.

The new add methods copy addUtraFdd's structure closely: a null check, a new FlowTraceRecordElementSimple, a name, the decimal value, then add. The value is the Asn1Integer's public value field passed through String.valueOf, so an ARFCN of 1300 becomes the text 1300. The result never has leading zeros or a sign unless the decoded value is negative, which the ASN.1 range does not allow.

A test should build a release PDU for each redirect kind. For eutra with 1300, expect exactly redirectedCarrierInfo=eutra and eutra=1300 in that order. For utra-TDD with 10055, expect redirectedCarrierInfo=utra-TDD and utraTdd=10055. The utra-FDD and geran cases should give the same lists they give today, which confirms nothing existing moved. A release with no redirect should still give an empty list. One more case should show that the list is identical whether anon is true or false.

I'm not adding releaseCause or other release fields here. Those are separate additions with their own naming questions. This change is only about the redirect target frequency that is currently missing for two of the four carrier types the trace already names.

@@ -1,10 +1,10 @@
 /*
- * Builds flow-trace elements for an RRC connection release by looking up four optional fields in
+ * Builds flow-trace elements for an RRC connection release by looking up six optional fields in
  * the decoded PDU and turning each one found into a name/value element. getMsgSpecificParameters
  * reads the layer's "pdu" field once, then passes each lookup result to a small add method that
  * skips null results, so a release without any of these fields yields an empty list. Elements
- * appear in a fixed order: redirectedCarrierInfo, utraFdd, startingARFCN, bandIndicator. The anon
- * flag does not change the output.
+ * appear in a fixed order: redirectedCarrierInfo, utraFdd, utraTdd, eutra, startingARFCN,
+ * bandIndicator. The anon flag does not change the output.
  */
 package com.ericsson.ltng.lte.support.rrc;
 
@@ -23,6 +23,7 @@
 /**
  * FlowTraceRecordElement parameter extractor for RRC connection release message. It extracts {@link FlowTraceRecordElementSimple} from RRC
  * connection release.
+ * For a redirected release the target carrier frequency is recorded for UTRA FDD, UTRA TDD, EUTRA and GERAN redirects.
  */
 
 public class RrcConnectionRelease extends RrcParameterBuilder {
@@ -39,6 +40,12 @@
 
         final Asn1Integer utraFdd = (Asn1Integer) ObjectiveSearcher.getField("utra-FDD", asn1Type);
         addUtraFdd(elements, utraFdd);
+
+        final Asn1Integer utraTdd = (Asn1Integer) ObjectiveSearcher.getField("utra-TDD", asn1Type);
+        addUtraTdd(elements, utraTdd);
+
+        final Asn1Integer eutra = (Asn1Integer) ObjectiveSearcher.getField("eutra", asn1Type);
+        addEutra(elements, eutra);
 
         final Asn1Integer startingARFCN = (Asn1Integer) ObjectiveSearcher.getField("startingARFCN", asn1Type);
         addStartingArfcn(elements, startingARFCN);
@@ -72,6 +79,27 @@
         }
     }
 
+    private void addEutra(final List<FlowTraceRecordElement> elements, final Asn1Integer eutra) {
+        if (eutra != null) {
+            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+            element.setElementName("eutra");
+            // The EUTRA ARFCN of the redirect target, written in decimal like startingARFCN.
+            element.setElementValue(String.valueOf(eutra.value));
+            elements.add(element);
+        }
+    }
+
+    private void addUtraTdd(final List<FlowTraceRecordElement> elements, final Asn1Integer utraTdd) {
+        if (utraTdd != null) {
+            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+            element.setElementName("utraTdd");
+            // Recorded under the name utraTdd, matching utraFdd, not the ASN.1 spelling utra-TDD
+            // that is used for the lookup.
+            element.setElementValue(String.valueOf(utraTdd.value));
+            elements.add(element);
+        }
+    }
+
     private void addUtraFdd(final List<FlowTraceRecordElement> elements, final Asn1Integer utraFdd) {
         if (utraFdd != null) {
             FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
@@ -87,7 +115,9 @@
     private void addRedirectedCarrierInfo(final List<FlowTraceRecordElement> elements, final Asn1Choice redirectedCarrierInfo) {
         if (redirectedCarrierInfo != null) {
             // Only the name of the chosen alternative is recorded, not its contents, so the
-            // element shows which branch of the choice was taken.
+            // element shows which branch of the choice was taken. The frequency of a utra-FDD,
+            // utra-TDD or eutra branch, and the GERAN startingARFCN and bandIndicator, are
+            // recorded as separate elements.
             String fieldName = redirectedCarrierInfo.getElemName();
 
             FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
